Numbers on the growth tab's charts never say what they measure. A value label reads "3.46" or "36.5" with no kg or °C, and the left axis is always fixed to one decimal, so closely spaced weight ticks can show the same text.

Callers should be able to give a unit for the values of a line or bar data set. For the left axis, they should be able to choose both unit and decimals. Word units stand one space after the number, while signs such as °C or % touch it. Charts that ask for nothing must look as they do today.

The number text on these charts comes from one private function, formatter(index), which builds a ValueFormatter whose getFormattedValue runs String.format with an entry of VALUE_FORMATS. The two entries are "%.1f" and "%.2f", so the result is always a bare number. The comment on the list ties index 0 to cm, ml, minutes and °C, and index 1 to kg. The code therefore knows which measures it serves, but that knowledge never reaches the screen.

The left axis has a narrower limit. applyAxes assigns formatter(0) to chart.axisLeft.valueFormatter, and its signature offers only showLegend, so no caller can ask for two decimals there. With weights this loses information. Ticks at 3.25 and 3.30 both come out as "3.3", although the points beside them can be labelled with two decimals through valueFormatIndex.

The unit belongs in formatter, because the value labels of both data set builders and the left axis labels all get their text from it. If I pass the unit in there, one rule covers line values, bar values and axis ticks. The alternative is to let callers wrap or replace the ValueFormatter on the finished data set, but then the Locale.CHINA handling and the index fallback would have to be repeated outside this object.

Another tempting route is to put the units straight into VALUE_FORMATS, for example a "%.1f cm" entry. I reject it for two reasons. Index 0 serves four different measures, so the list would need one entry per unit, and a unit such as "%" would have to be escaped inside a format string. It would also disturb the documented fallback, where index 5 means one decimal because it lies outside the list. Keeping the number format and the unit apart leaves both indices with their current meaning.

So the unit is a plain String, like the label parameter that the data set builders already take. It is appended after String.format has returned and is never part of the format string. That makes "%" harmless: 50f with index 0 and the unit "%" gives "50.0%", with no risk of a malformed format.

Spacing needs a decision, because "3.46kg" looks cramped while "36.5 °C" looks loose in an app. I let the first character decide. If it is a letter, one space goes in front, which also covers units written in Chinese characters, since isLetter is true for them. Otherwise the unit touches the number, which suits "°C" and "%". The unit is trimmed first, so a stray space in a caller's string cannot double the gap, and a blank unit yields an empty suffix.

Two examples show the effect. For a weight of 3.456f with valueFormatIndex 1, the present formatter returns "3.46", and with the unit "kg" the new one returns "3.46 kg". For a temperature of 36.5f with index 0, the present text is "36.5", and with the unit "°C" it becomes "36.5°C". If no unit is passed, both calls still return "3.46" and "36.5", because the suffix is then the empty string.

The axis gets its own pair of parameters, leftValueFormatIndex and leftUnit, instead of deriving them from the data sets. applyAxes receives only the chart and the legend flag, so it has no data set to consult at that point. A chart may also hold several data sets in different units, and then no single unit is right for the axis. The growth chart is the one for which GrowthFragment turns the legend on, so it probably mixes measures in this way. In that case the caller can put units on the values and leave the axis bare.

Compatibility rests on defaults. Each new parameter comes last in its signature, with "" for the units and 0 for the axis index, which is exactly what applyAxes hard-codes now. Calls such as applyAxes(growthChart, showLegend = true) and applyAxes(feedChart) keep compiling and keep their one-decimal axis without a unit. An out-of-range leftValueFormatIndex falls back to index 0, because it goes through the same getOrElse as the data sets do.

I also want the format and the suffix worked out once per formatter instead of on every label. getFormattedValue is probably called for each visible label whenever the chart draws, and neither the index nor the unit can change after the formatter is built. Holding them as two private vals in the anonymous object is enough. VALUE_FORMATS is a read-only list that nothing alters, so choosing the entry earlier gives the same result as choosing it at each call.

Some comments have to move with the behaviour. The text on applyAxes says that left-axis labels always use one decimal, which stops being true once a caller can choose, so it has to describe the default and the choice. The lineDataSet comment should say that its unit reaches only that data set's values, since a caller might otherwise expect the axis to follow. What stays open is crowding. A longer label takes more width, so a bar chart with many days may need a look on a small screen before a long unit is used there, and this is one more reason to leave units off by default.

Tests should pin the text through the public functions, by building a data set and asking its valueFormatter for a value. The useful cases are 3.456f with index 1, with and without "kg", then "°C" and "%" for the touching form, a blank unit, and a unit with outer spaces. For the axis, a test should check that plain applyAxes still formats 3.25f as "3.3", and that leftValueFormatIndex 1 with leftUnit "kg" gives "3.25 kg". One more case with index 5 and a unit would confirm that the fallback and the suffix work together.

@@ -27,27 +27,55 @@
     private val VALUE_FORMATS = listOf("%.1f", "%.2f")
 
     /**
+     * The text that follows a number: empty for a blank unit, otherwise the unit without its outer
+     * spaces. A unit that starts with a letter stands one space away, as in "3.46 kg"; one that
+     * starts with a sign touches the number, as in "36.5°C".
+     */
+    private fun unitSuffix(unit: String): String {
+        val name = unit.trim()
+        return when {
+            name.isEmpty() -> ""
+            name.first().isLetter() -> " $name"
+            else -> name
+        }
+    }
+
+    /**
      * Each call builds a new formatter. An index outside VALUE_FORMATS falls back to index 0, so
      * index 5 turns 3.456f into "3.5". Locale.CHINA keeps the dot as the decimal separator
      * whatever the device locale is.
+     *
+     * The unit is appended to the formatted number and never becomes part of the format string,
+     * so "%" is a safe unit.
      */
-    private fun formatter(index: Int) = object : ValueFormatter() {
+    private fun formatter(index: Int, unit: String) = object : ValueFormatter() {
+        private val numberFormat = VALUE_FORMATS.getOrElse(index) { VALUE_FORMATS[0] }
+        private val suffix = unitSuffix(unit)
+
         override fun getFormattedValue(value: Float): String =
-            String.format(Locale.CHINA, VALUE_FORMATS.getOrElse(index) { VALUE_FORMATS[0] }, value)
+            String.format(Locale.CHINA, numberFormat, value) + suffix
     }
 
     /**
      * Colours only the x axis and the left axis; the right axis keeps the library's look.
-     * Left-axis labels always use one decimal, whatever formats the data sets use. The legend
-     * stays hidden unless showLegend is true.
+     * The legend stays hidden unless showLegend is true.
+     *
+     * Left-axis labels use one decimal and no unit by default. leftValueFormatIndex picks another
+     * entry of VALUE_FORMATS and leftUnit names a unit; neither is taken from the data sets, so a
+     * chart that mixes units should leave leftUnit empty.
      */
-    fun applyAxes(chart: Chart<*>, showLegend: Boolean = false) {
+    fun applyAxes(
+        chart: Chart<*>,
+        showLegend: Boolean = false,
+        leftValueFormatIndex: Int = 0,
+        leftUnit: String = "",
+    ) {
         val context = chart.context
         listOf(chart.xAxis, chart.axisLeft).forEach {
             it.textColor = ContextCompat.getColor(context, R.color.chart_axis_text)
             it.gridColor = ContextCompat.getColor(context, R.color.chart_grid)
         }
-        chart.axisLeft.valueFormatter = formatter(0)
+        chart.axisLeft.valueFormatter = formatter(leftValueFormatIndex, leftUnit)
         chart.legend.isEnabled = showLegend
     }
 
@@ -71,7 +99,13 @@
 
     fun barData(sets: List<BarDataSet>): BarData = BarData(sets)
 
-    /** A fillColorRes of 0 draws the line without a fill. */
+    /**
+     * A fillColorRes of 0 draws the line without a fill.
+     *
+     * The unit, here and in barDataSet, follows every value label of this data set; an empty one
+     * leaves bare numbers. It does not reach the left axis, which takes its own from applyAxes,
+     * because one chart can hold data sets in different units.
+     */
     fun lineDataSet(
         context: Context,
         points: List<Pair<Float, Float>>,
@@ -79,12 +113,13 @@
         @ColorRes fillColorRes: Int,
         valueFormatIndex: Int,
         label: String,
+        unit: String = "",
     ): LineDataSet = LineDataSet(points.map { Entry(it.first, it.second) }, label).apply {
         // Each Pair becomes one Entry, with first as x and second as y. Colour resources resolve
         // against the given context.
         color = ContextCompat.getColor(context, lineColorRes)
         valueTextColor = ContextCompat.getColor(context, R.color.chart_axis_text)
-        valueFormatter = formatter(valueFormatIndex)
+        valueFormatter = formatter(valueFormatIndex, unit)
         // When fillColorRes is 0, isDrawFilled and fillColor are left as the data set created
         // them.
         if (fillColorRes != 0) {
@@ -103,9 +138,10 @@
         @ColorRes fillColorRes: Int,
         valueFormatIndex: Int,
         label: String,
+        unit: String = "",
     ): BarDataSet = BarDataSet(points.map { BarEntry(it.first, it.second) }, label).apply {
         color = ContextCompat.getColor(context, fillColorRes)
         valueTextColor = ContextCompat.getColor(context, R.color.chart_axis_text)
-        valueFormatter = formatter(valueFormatIndex)
+        valueFormatter = formatter(valueFormatIndex, unit)
     }
 }
